When an update of an alarm user's credentials fails, the changes that were gathered for it are gone. The request object has already been replaced by an empty one, so calling the update again sends nothing useful, and the user has to enter the code or register the key fob once more after a brief network failure.

A screen should be able to tell that the newest credentials update failed and to send that same update again unchanged. An update that has been superseded, followed by a successful delete, or reset must not be sent again. Existing callers keep today's behaviour.

`updateAlarmUserCredentials` takes the object in `updateUserCredentialsRequest`, puts a fresh `JsonObject` in its place and then starts the coroutine. That order is right for changes gathered while a request is in flight, because they belong to the next update. The cost is that the taken object lives only in the local `request`. When the repository answers with `AuResult.Failure`, the failure branch sets `updateCredentialsState` and emits null on `credentialsUpdatedFlow`, and nothing holds the changes any more.

Take a request with a single property `pin` = "4821", sent with alarm "a1" and credential "c7", and let the call fail. Under the present lines `updateUserCredentialsRequest` is then `{}`, so a second `updateAlarmUserCredentials("a1", "c7")` sends `{}`. The screen has to add `pin` again before it can repeat the call. Under the new lines the failed update is remembered with its request and both ids, and `retryAlarmUserCredentialsUpdate()` sends `{"pin":"4821"}` to "a1" and "c7" again.

The obvious alternative is to put the failed properties back into `updateUserCredentialsRequest`. I decide against it because that object is public and callers add to it in place. A screen that gives up on a code change and later changes only the areas would send the old code along without knowing it. Properties added during the failed request would also have to be merged with the restored ones. Keeping the failed update separate leaves the gathering object exactly as callers know it: empty after every send, whether the send succeeds or not.

I therefore keep one private `SentUpdate` in `lastUpdate`, holding the request, the two ids and a `failed` flag. The flag sits on the update itself so that overlapping updates sort themselves out. Suppose update A is in flight when update B is sent, and A fails afterwards. A marks its own object, but `lastUpdate` already refers to B, so `canRetryUpdate` stays false. Sending A again at that point could overwrite the newer values in B, so not offering it is the correct outcome.

Screens need to know when to offer a retry, and a failure in `updateCredentials` alone does not say so, because a failed delete sets the same flow. `canRetryUpdate` answers that question as a plain read-only property. The failure branch sets `failed` before it assigns the failure to `updateCredentialsState`, so a screen that reacts to the failure by reading the property already finds true. The property is not observable itself, but every send and every answer also changes `updateCredentials`, which is the natural moment to read it. It describes the newest update only, so it can still be true while the flow holds the failure of some later call. I accept that, since the update is indeed still unsent.

Both the first send and the retry have to report in the same way, so the coroutine moves into a private `sendUpdate`. A retry first puts `UpdateUserCredentials` into the flow and then the answer, and it emits on `credentialsUpdated` just like an ordinary update. Screens that already handle an update need no second path for its repetition.

A quick double tap on a retry button must not send two requests. `retryAlarmUserCredentialsUpdate` clears `failed` before it calls `sendUpdate`, so a second call returns early while the first is in flight. If the repeated request fails too, the flag is set again and another retry is possible. Calling the function when no update has been made, or when the newest one succeeded, does nothing and leaves the flows alone.

Two other places have to forget the update. After a successful delete, repeating an older update could bring back what the user has just removed, so the success branch sets `lastUpdate` to null. A failed delete keeps it, because nothing has changed on the alarm. `resetUpdateCredentialsState` also sets it to null, since its purpose is that the next screen does not act on an old answer. The view model is shared across an activity, and the key fob details screen already calls this reset. Whether every flow that will offer a retry also resets on entry still has to be checked. Even without a reset, a retry uses the ids stored with the failed update, so it cannot reach a different credential.

For present callers nothing changes. The code page and the key fob registration call `updateAlarmUserCredentials` with the same two arguments and get the same states and the same null on failure. The doc comment on `updateUserCredentialsRequest` remains true about emptying, but it should now say where a failed request goes and that it does not return to this object.

A test with a fake repository should fail the first update and then check that `canRetryUpdate` is true and `updateUserCredentialsRequest` is empty. It should then retry and check that the repository receives the same properties and ids. Further cases should cover an older update failing after a newer one was sent, two retries in a row producing one request, and `canRetryUpdate` being false after a successful delete and after a reset.

@@ -95,7 +95,10 @@
     private val credentialsUpdatedFlow = MutableSharedFlow<CredentialsResponse?>(extraBufferCapacity = 1)
     val credentialsUpdated: SharedFlow<CredentialsResponse?> = credentialsUpdatedFlow.asSharedFlow()
 
-    /** The changes the next [updateAlarmUserCredentials] sends; emptied once sent. */
+    /**
+     * The changes the next [updateAlarmUserCredentials] sends; emptied once sent. The changes of a
+     * failed update do not come back here, [retryAlarmUserCredentialsUpdate] sends them again.
+     */
     var updateUserCredentialsRequest = JsonObject()
         /**
          * Only this class replaces the object; callers add properties to it in place, as the code
@@ -113,6 +116,27 @@
     var alarmSecurityAreas: List<SecurityArea> = emptyList()
         private set
 
+    /**
+     * One update as it was sent. [failed] is set when the repository answers with a failure and
+     * cleared when the update is sent again.
+     */
+    private class SentUpdate(val request: JsonObject, val alarmId: String, val credentialId: String) {
+        var failed = false
+    }
+
+    /**
+     * The newest update only: an older one that fails late must not be sent again over a newer
+     * one. Null before the first update, after a delete and after resetUpdateCredentialsState.
+     */
+    private var lastUpdate: SentUpdate? = null
+
+    /**
+     * True while the newest update has failed and [retryAlarmUserCredentialsUpdate] can send it
+     * again. Already true when updateCredentials turns to that failure.
+     */
+    val canRetryUpdate: Boolean
+        get() = lastUpdate?.failed == true
+
     @JvmName("currentUserCredentials")
     fun getUserCredentials(): CredentialsResponse? = userCredentials
 
@@ -153,9 +177,27 @@
         // the one being sent.
         val request = updateUserCredentialsRequest
         updateUserCredentialsRequest = JsonObject()
+        sendUpdate(SentUpdate(request, alarmId, credentialId))
+    }
+
+    /**
+     * Sends the newest update again, with the same changes, if it failed; does nothing otherwise.
+     * The answer is reported just as for [updateAlarmUserCredentials].
+     */
+    fun retryAlarmUserCredentialsUpdate() {
+        val update = lastUpdate ?: return
+        if (!update.failed) return
+        // Cleared before the coroutine starts, so a second call while the request is in flight
+        // sends nothing.
+        update.failed = false
+        sendUpdate(update)
+    }
+
+    private fun sendUpdate(update: SentUpdate) {
+        lastUpdate = update
         viewModelScope.launch {
             updateCredentialsState.value = ViewModelResult.Success.forEvent(DigitalCodeViewModelState.UpdateUserCredentials)
-            when (val result = alarmRepository.updateAlarmUserCredentials(request, alarmId, credentialId)) {
+            when (val result = alarmRepository.updateAlarmUserCredentials(update.request, update.alarmId, update.credentialId)) {
                 is AuResult.Success -> {
                     userCredentials = result.value
                     alarmRepository.saveAlarmUserCredentialsToDatabaseAsync(result.value)
@@ -166,6 +208,9 @@
                     credentialsUpdatedFlow.emit(result.value)
                 }
                 is AuResult.Failure -> {
+                    // Set before the state flow, so a screen that sees the failure finds
+                    // canRetryUpdate already true.
+                    update.failed = true
                     updateCredentialsState.value = ViewModelResult.Failure.forEvent(result.error.message, result.error)
                     // Null tells collectors of credentialsUpdated that the update failed; the
                     // error itself is only in updateCredentials.
@@ -181,6 +226,8 @@
             updateCredentialsState.value = ViewModelResult.Processing.forEvent()
             when (val result = alarmRepository.deleteAlarmUserCredentials(alarmId, credentialId, type.value)) {
                 is AuResult.Success -> {
+                    // Sending an older update again could bring back what was just deleted.
+                    lastUpdate = null
                     deleteUserCredentialsState.value = ViewModelResult.Success.forEvent(result.value)
                     updateCredentialsState.value =
                         ViewModelResult.Success.forEvent(DigitalCodeViewModelState.DeleteCredentialsResponseState(result.value))
@@ -193,8 +240,12 @@
         }
     }
 
-    /** Back to the state before anything was loaded, so a screen opened next does not act on an old answer. */
+    /**
+     * Back to the state before anything was loaded, so a screen opened next does not act on an old answer
+     * or send an old failed update again.
+     */
     fun resetUpdateCredentialsState() {
+        lastUpdate = null
         updateCredentialsState.value = ViewModelResult.Success.forInitialization(DigitalCodeViewModelState.Initialization)
     }
 }
